The collection list request stays silent whenever a normal reply has no usable "data" object. This happens when the field is missing, is JSON null, or holds something other than an object. The callback is then never called, so a screen waiting on a page of collections probably stays in its loading or refreshing state indefinitely. Every normal reply to the list request should reach the callback exactly once. Replies with a proper "data" object should be delivered exactly as today, and replies without one should deliver an empty object. Save and delete behave correctly and should not change.

Today `httpGetCollection` forwards session, page, count and the coordinate pair to the HTTP tool. Its `normal` handler calls `requestCallBack.success` only when the callback is non-null and `response.optJSONObject("data")` is non-null. The comment there even warns callers not to wait on a reply. That is a warning about a bug rather than a contract anyone wants. A list screen that sends a page request and never hears back has no way to end its loading state, apart from relying on whatever the listener does for error and fail. Those cases are not overridden here either.

The cause is the guard on the data object. `optJSONObject` returns null in three situations: the key is absent, the value is JSON null, or the value is a string, number, boolean or array. An empty result page from a server is easily represented as `"data": null` or by leaving the field out, and that is exactly the case a paging list hits when the user scrolls past the last page. So the silence is most likely to occur precisely where the caller most needs an answer.

I want `normal` to always answer when a callback is present. When there is a data object, the callback should receive it unchanged. When there is none, it should receive a fresh empty `JSONObject`. An empty object keeps the type the caller already casts to, so no existing success path changes. A caller that probably reads its list with an opt-style accessor will simply see no entries and can stop refreshing. That assumption about the caller still has to be checked. If it reads with a throwing getter, it would need the same tolerance, but that belongs to the caller.

I considered delivering null or the whole response instead. Null would force every caller to add a null check, and the whole response would change the shape of what `success` receives. Both are worse than an empty object. I also considered wrapping an array-valued "data" into some object. That would mean inventing a key the server never sends, so I treat every non-object value the same way and return an empty object.

To keep `normal` readable, I put the fallback in a small private helper, `collectionData`. It calls `optJSONObject("data")` once instead of twice and substitutes `new JSONObject()` when the result is null. It also tolerates a null response the same way, since the outcome should be identical. It is private, so no caller-facing name changes. The `requestCallBack != null` check stays, because a null callback still means nobody is listening.

Save and delete are untouched. They already deliver the whole response on every normal reply after `showDesc`, so they never had the silent branch. The in-method comment about never being called must go because it would become false. I rewrite it to state the new guarantee. The class header says the list call "delivers only the data object", so I amend it to mention the empty-object fallback. I also add a short javadoc on `httpGetCollection` so the behaviour is stated where callers look.

Two example replies show the difference. For `{"code":1,"data":{"list":[1,2]}}`, the present lines call `success` with `{"list":[1,2]}`, and the new lines call it with the same object. For `{"code":1,"data":null}` or just `{"code":1}`, the present lines skip the callback entirely, while the new lines call `success` once with `{}`. For `{"code":1,"data":[1,2]}`, the present lines are silent, and the new lines deliver `{}`.

A test should drive the `normal` handler with these reply shapes. It should assert that `success` is invoked exactly once for each. It should also assert that the delivered object is the very data object when one exists and an empty `JSONObject` otherwise. A separate case should confirm that a null callback still causes no call and no exception.

@@ -1,6 +1,7 @@
 /*
  * Lists, saves and deletes collection entries for the current session. The list call passes page,
- * count and a latitude/longitude pair straight through and delivers only the "data" object. Save
+ * count and a latitude/longitude pair straight through and delivers only the "data" object, or an
+ * empty object when a normal reply carries no usable "data", so it always answers once. Save
  * and delete show the server description and deliver the whole response. None of the three methods
  * overrides error or fail, so failures never reach the callback.
  */
@@ -22,15 +23,19 @@
 
     }
 
+    /**
+     * Lists one page of collections. The callback receives the "data" object of the reply, or an
+     * empty object when the reply has no "data" object, so every normal reply is answered once.
+     */
     public void httpGetCollection(int page, int count, double latitude, double longitude, final RequestCallBack requestCallBack) {
         HttpCenter.getInstance(getContext()).getCollectionHttpTool().httpGetCollecation(getSessionId(), page, count, latitude, longitude,
                 new LoadingErrorResultListener(getContext()) {
                     @Override
                     public void normal(int code, JSONObject response, Object[] tag) {
-                        // If "data" is missing or is not an object, the callback is never called,
-                        // so callers must not wait on a reply.
-                        if (requestCallBack != null && response.optJSONObject("data") != null) {
-                            requestCallBack.success(response.optJSONObject("data"));
+                        // A reply without a "data" object still reaches the callback, with an
+                        // empty object, so callers are never left waiting on a page.
+                        if (requestCallBack != null) {
+                            requestCallBack.success(collectionData(response));
                         }
                     }
                 });
@@ -70,4 +75,17 @@
                 });
 
     }
+
+    /**
+     * Returns the "data" object of a list reply. When "data" is absent, is JSON null or holds
+     * something other than an object, an empty object is returned instead, so the list callback
+     * always receives a JSONObject.
+     */
+    private JSONObject collectionData(JSONObject response) {
+        JSONObject data = response == null ? null : response.optJSONObject("data");
+        if (data == null) {
+            data = new JSONObject();
+        }
+        return data;
+    }
 }
